The friend request notice list can hold many pending requests, but requests can only be accepted or rejected one at a time. A caller handling several at once has to fire a separate request for each and track every callback itself. Callers need a way to give a list of request ids and one status, and to hear back once when all of them have been handled or the first one fails.

Today `updateStatus` builds a fastjson body holding exactly `requestId` and `status`, sends it once through `RequestManager`, and binds `onTaskLoaded` and `onDataNotAvailable` straight to the caller's `DataCallback`. There is one request and one callback per id. The notice list comes back paged from `getNoticeList`, so a screen offering "accept all" has to loop over `updateStatus` itself. It then gets one callback per id, with no built-in way to know when the batch is finished or which call failed first. Every view model that wants this would have to write that bookkeeping again.

The server endpoint takes a single `requestId`, and I must not change that body. So the batch has to be made of several ordinary `updateStatus` calls. I send them one after another and not all at once. Each request's `onSuccess` starts the next id, and only the last success reaches `dataCallback.onTaskLoaded`. Any error goes straight to `dataCallback::onDataNotAvailable`, and the chain stops there. This needs nothing beyond the single-argument success handler and the error method reference the file already uses. It also avoids shared counters and the question of which of several responses or errors to report. Firing them in parallel would mean guessing the shape of `onDataNotAvailable` to merge errors, and it could report several errors for one batch.

I put this in a new public method next to `updateStatus`, with a private helper that carries the list and the current index. I leave `updateStatus` itself as it is. Its callers pass a single `String`, and they keep exactly the request and callback they get today. The helper builds the body in the same way, with the same two keys, so each request is identical to what a single call would send. The list is copied into an `ArrayList` before the first request, so a caller that changes its own list while requests are in flight does not change which ids go out. An empty or null list would throw from the copy or from `get(0)` before any request is sent, and the callback would never be invoked. That would give a caller an unrelated exception, so it throws `IllegalArgumentException` up front.

For example, ids ["r1", "r2"] with status 1 send the body {"requestId":"r1","status":1}. After that succeeds, they send {"requestId":"r2","status":1}, and `onTaskLoaded` fires once with the second response. If "r2" fails, "r1" has already been changed on the server. The callback gets the error once, and nothing after "r2" is sent. The note on the method has to say this, because the batch is not atomic. With today's code the same work takes two `updateStatus` calls and two independent callbacks.

A test should pin down several things. A one-element list behaves exactly like `updateStatus`. Ids are sent in list order, each only after the one before it succeeds. `onTaskLoaded` fires once, with the last response. A failure in the middle reports one error and sends no further ids. An empty list throws. The only other change is importing `ArrayList` and `List` next to `WeakHashMap`.

@@ -11,6 +11,8 @@
 import com.selsato.kids.network.entity.BooleanEntity;
 import com.selsato.kids.network.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import request.RequestManager;
@@ -124,4 +126,37 @@
                 .request();
     }
 
+    /**
+     * 批量更改好友申请状态
+     * Requests are sent one at a time in list order; ids already handled stay changed if a later
+     * one fails. The callback hears once: with the last response, or with the first error.
+     */
+    public void updateStatuses(List<String> requestIds, int status, DataCallback<StringEntity> dataCallback) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            throw new IllegalArgumentException("requestIds must not be empty");
+        }
+        updateStatusFrom(new ArrayList<>(requestIds), 0, status, dataCallback);
+    }
+
+    private void updateStatusFrom(List<String> requestIds, int index, int status,
+                                  DataCallback<StringEntity> dataCallback) {
+        // Same two-key body as updateStatus, one request id per call.
+        JSONObject param = new JSONObject();
+        param.put("requestId", requestIds.get(index));
+        param.put("status", status);
+
+        RequestManager.getInstance().create(FriendService.class)
+                .call((service, map) -> service.updateStatus(param))
+                .onSuccess(entity -> {
+                    if (index + 1 < requestIds.size()) {
+                        updateStatusFrom(requestIds, index + 1, status, dataCallback);
+                    } else {
+                        dataCallback.onTaskLoaded(entity);
+                    }
+                })
+                .onError(dataCallback::onDataNotAvailable)
+                .build()
+                .request();
+    }
+
 }
